In the AssignAmountTuple handler, the length of the list in attribute 535 is spelled out in full three times, each laid out differently. That hides the fact that the padding test and the padding count must agree. State it once, with the handler behaving exactly as before.

The handler nests an ExprLength around a VariableAttr on attr[ 535 ] in three spots: as an operand of ExprMaxInt, as the right side of ExprGtInt, and as the amount taken off in ExprSubInt. All three mean the same thing, the current length of the list, but each is wrapped over several lines in its own way. A reader has to match brackets to see that they are equal. If somebody later changes only one of them, the test for padding and the number of padded entries drift apart.

I want a small private static method, lengthOf, that takes the attribute and returns the ExprLength over a new VariableAttr. The three spots then read lengthOf( attr[ 535 ] ). Building the expression once in a local variable and passing it three times would be shorter still, but then three parents would share one node. Expression nodes may well keep state of their own, and I would have to check that first. A method that builds a new node on each call keeps three separate objects, as now. Returning ExprLength rather than Expr means the surrounding constructors receive the same static type as today.

Take a list of 2 entries with local 2 equal to 5. Today ExprGtInt compares 5 with 2, and Makelist_323 gets 5 - 2 = 3 as its first argument. With the method the same comparison and the same 3 come out. With 4 entries and local 2 equal to 4, the comparison is 4 against 4, which is not greater, so that branch is not taken, before or after.

Nothing changes for callers: Form__BFA3 creates the page through its constructor, and that signature is untouched. A test should pin the handler's outcome for a request longer than the list, one equal to its length and one shorter, and probably also for attribute 535 while it still holds nothing.

@@ -46,6 +46,11 @@
 
 public class Page__BFA3__sid10 extends Page {
 
+    // Builds a new expression for the current length of the list held by the given attribute.
+    private static ExprLength lengthOf( Attr listAttr ) {
+        return new ExprLength( new VariableAttr( listAttr ) );
+    }
+
     // Sets up the event handlers, expressions and observers of this page's attributes.
     public final void buildRef() {
         // The array is shared by the whole form, so attribute 535 here is the same object the
@@ -83,11 +88,7 @@
                                     new LocBind( 
                                         0,
                                         new ExprMaxInt( 
-                                            new  ExprLength( 
-                                                new VariableAttr( 
-                                                    attr[ 535 ] 
-                                                ) 
-                                            ) , 
+                                            lengthOf( attr[ 535 ] ),
                                             new VariableLocal( 0 )
                                         )
                                     ), 
@@ -100,11 +101,7 @@
                                             new ExprIf(
                                                 new ExprGtInt(
                                                     new VariableLocal( 2 ),
-                                                    new ExprLength( 
-                                                        new VariableAttr(
-                                                            attr[ 535 ]
-                                                        )
-                                                    )
+                                                    lengthOf( attr[ 535 ] )
                                                 ),
                                                 new ExprFun( 
                                                     FunUserDef.Makelist_323,
@@ -112,9 +109,7 @@
                                                     {
                                                         new ExprSubInt( 
                                                             new VariableLocal( 2 ),
-                                                            new ExprLength( 
-                                                                new VariableAttr(
-                                                                    attr[ 535 ]) ) ),
+                                                            lengthOf( attr[ 535 ] ) ),
                                                         new ExprTuple(
                                                             new Expr [] {
                                                                 ValueInt.valueInt100,
